When a timer fires and there is neither a handler for its kind nor a default one, the timer is logged as an error and silently discarded, so the caller believes it was handled. A deployment should be able to choose to have such timers rejected with an exception that identifies the timer, so that a missing registration cannot quietly lose work. Unless that is asked for, behaviour must stay as it is.

When the lookup by kind finds nothing, handlerTimer falls back to defaultHandler, and if that is null too it writes an error entry and returns. A normal return is the same signal a caller gets when the timer was handled, so whoever delivered it has no reason to keep it or try again. Above debug level the error entry is the only trace, and it gives the kind but not which timer was lost. This matters most where no default is configured: TimerServiceImpl does set one on its TimerHandlerSet, but TimerServiceImpl4EOS also creates a set and probably relies on handlers registered per kind, which I still have to check.

I want the owner of the set to decide, so I add a boolean, failOnMissingHandler, with a setter, and consult it only in the branch where both lookups have come up empty. It starts as false, so existing owners that never touch it keep the log entry and the quiet return. Throwing unconditionally would be simpler, but it would change the outcome for every present caller whose timer finds no handler, and some may depend on unknown kinds being ignored. Another route is to install a default handler that always throws. That uses up the single default slot, asks each owner to write such a class, and treats the refusal as an ordinary dispatch, when the real condition is that there is nothing to dispatch to.

For the exception I use IllegalStateException: the set is not configured for the timer it has been given, and the type is unchecked, so the signature of handlerTimer stays the same. WFRuntimeException would be the house type, but it would need an error code meaning exactly this, and I do not want to invent a number or borrow one with another meaning. The message carries both the kind and the timer ID, because the existing log text has only the kind. I keep that log call ahead of the throw, so the error entry appears in both modes, even if a caller swallows the exception.

Take a timer with ID 42 and kind REMIND, no handler for REMIND and no default. Today the log gets "Can't find the timer handler for kind:REMIND" and the method returns normally. With the option off that is still the result. With it on, the same entry is written and the caller receives an IllegalStateException reading "No timer handler for kind: REMIND, timerID=42". If a default handler is set, the option has no effect in either position, since handler is no longer null by the time the flag is read. A timer whose kind is null and finds no handler simply shows null in the message.

Tests should pin down three cases: no handler with the option untouched returns without throwing; no handler with it on throws, with the kind and ID in the message; and a default handler with it on is still called. What the exception leads to for a timer that arrives by message depends on the consumer, which probably treats a failure as undelivered; that needs checking before anyone turns the option on there, because a kind that is never registered could then be redelivered repeatedly.

@@ -40,6 +40,22 @@
 	 */
 	TimerHandler defaultHandler = null;
 
+	/**
+	 * Whether a timer that no handler accepts is refused with an exception instead of being
+	 * logged and dropped.
+	 */
+	private boolean failOnMissingHandler = false;
+
+	/**
+	 * Chooses what happens to a timer whose kind has no handler while no default handler is set.
+	 * 
+	 * @param failOnMissingHandler true to make handlerTimer throw an IllegalStateException for
+	 *            such a timer, false (the initial setting) to only log it as an error and drop it
+	 */
+	public void setFailOnMissingHandler(boolean failOnMissingHandler) {
+		this.failOnMissingHandler = failOnMissingHandler;
+	}
+
 	public synchronized void setTimerHandler(TimerHandler th, String timerKind) {
 		// Keys are timer kind strings; a later call with the same kind replaces the earlier
 		// handler for it.
@@ -62,11 +78,16 @@
 		if (handler == null) {
 			handler = defaultHandler;
 		}
-		// With neither a kind-specific nor a default handler, the timer is only logged as an error
-		// and dropped.
+		// With neither a kind-specific nor a default handler, the timer is logged as an error. It
+		// is then dropped, or refused with an exception if failOnMissingHandler is set.
 		if (handler == null) {
 			logger.log(40000, "\n\n\nCan't find the timer handler for kind:"
 					+ timer.getTimerKind());
+			if (failOnMissingHandler) {
+				// Returning normally would tell the caller that the timer has been handled.
+				throw new IllegalStateException("No timer handler for kind: "
+						+ timer.getTimerKind() + ", timerID=" + timer.getTimerID());
+			}
 			return;
 		}
 		initLogger();
